A Slot carries a standard pair of texts and an EDD pair, but nothing on it says which pair to show. Every screen that receives a slot has to be told separately and has to work out its own fallback when the EDD text is missing.

Let a slot carry that choice, also through a Parcel, and offer the delivery and highlighted text to display, always from the same pair. Without a usable EDD delivery text, the standard pair applies. Existing construction, including from Java, must keep working and mean standard texts. The choice counts in equality and toString, but stays out of field-based JSON.

Slot holds two pairs of display texts: slotDeliveryText with slotHighlightedText, and slotDeliveryTextForEdd with slotHighlightedTextForEdd. The constructor ends at startTime, and no field says which pair is meant to be shown. A slot also travels: DeliverySlotHandler receives one in onSlotSelected, and NewAddressActivity keeps one in selectedSlot. Whichever part of the app knows that EDD texts are wanted therefore has to pass that fact along beside the slot, and each reader has to write its own rule for a missing EDD text.

The smallest cure is to make the choice part of the slot, as a Boolean preferEddTexts at the end of the constructor with a default of false. I could leave the state out and offer a function that takes the choice as an argument, but then the choice would still have to be passed separately through every Parcel. A mutable property in the class body would keep the constructor as it is, but copy would silently drop it. It would also be the only mutable value in a class whose constructor properties are all val.

The constructor has callers that must not notice. A Java test builds slots with nine positional arguments, as in new Slot(0, 0, 0, text, null, null, null, id, 0), and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the nine-argument form still exists for Java and gives preferEddTexts the value false. Kotlin callers get the same result from the default value itself. Because only the last parameter has a default, no constructor without arguments appears.

Because Slot is a data class, the new property takes part in equals, hashCode, toString and copy. Two slots that differ only in the choice are then unequal, which I find right, since they display differently. Slots that never set it compare with each other as they do now. The printed form gains one more entry for every slot. Kotlin calls to copy are unaffected, but a Java caller of copy would have to pass the extra argument; that is unlikely, yet worth a search.

The choice belongs to the app and not to the slot data, which probably comes from a server. I therefore mark the property @Transient, so that a field-based mapper such as Gson skips it by default in both directions and any JSON made from a slot keeps its present shape. The annotation has no influence on the Parcel, because writeToParcel writes each value by hand.

In the Parcel, the Boolean goes last, after startTime, to match its place in the constructor. It needs no presence flag because it cannot be null, so one Int of 0 or 1 is enough. For a slot with startTime 9, the output now ends with 1 and 9; with EDD texts preferred it will end with 1, 9 and 1. createFromParcel must read that extra Int as its last argument, otherwise anything written after the slot would be read one Int too early. SlotsDetails writes its defaultSlot into its own Parcel through writeToParcel, so this matters in practice. It still has to be checked that it reads the slot back through CREATOR and not field by field.

The two display texts should follow a single decision. If each text had its own fallback, a slot with an EDD delivery text but no EDD highlighted text would combine the EDD delivery text with the standard highlight, which probably refers to other wording. So showsEddTexts is true only when the EDD pair is preferred and slotDeliveryTextForEdd is neither null nor blank, and both displayDeliveryText and displayHighlightedText ask it. A missing highlight in the chosen pair stays null.

Take a slot with the standard texts "Tomorrow, 9 AM to 12 PM" and "9 AM", the EDD delivery text "Get it by Friday" and a null EDD highlight. At present a reader gets four separate values and has to choose. With the choice in place, the slot gives "Tomorrow, 9 AM to 12 PM" and "9 AM" by default, and "Get it by Friday" and null once EDD texts are preferred. If the EDD delivery text were null or a single space, the preferring slot would fall back to the standard pair, including "9 AM".

Callers usually get a finished slot and do not build one, so they need a way to set the choice afterwards. From Java, copy is awkward because it demands every argument. A withEddTexts function that takes the wanted value covers both languages, and it can return the same instance when the choice already matches, since all the properties are read-only.

Tests should pin down that the nine-argument constructor yields standard texts, and that the fallback covers both null and blank EDD delivery texts. They should also check that a null EDD highlight is not replaced by the standard one. A Parcel round trip deserves both values of the choice, with a further Int written after the slot and read back correctly, because that is what reveals a mismatch between write and read.

@@ -1,16 +1,19 @@
 /*
  * Carries one delivery slot's times, id and display texts, and flattens them into an Android
  * Parcel and back. writeToParcel writes the fields in declaration order, each nullable Int as a
- * flag and then its value, and each string directly. CREATOR.createFromParcel reads them back in
- * exactly that order as the constructor's positional arguments, so the write order, the read order
- * and the constructor order must all change together.
+ * flag and then its value, each string directly, and the Boolean as a single 0 or 1.
+ * CREATOR.createFromParcel reads them back in exactly that order as the constructor's positional
+ * arguments, so the write order, the read order and the constructor order must all change together.
+ *
+ * A slot has two pairs of texts, a standard pair and an EDD pair. preferEddTexts says which pair a
+ * screen should show; displayDeliveryText and displayHighlightedText apply that choice.
  */
 package com.zalvilix.purpllebase.model.common.deliverySlots
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Slot(
+data class Slot @JvmOverloads constructor(
     val bufferTime: Int?,
     val cutOffTime: Int?,
     val endTime: Int?,
@@ -19,7 +22,13 @@
     val slotDeliveryTextForEdd: String?,
     val slotHighlightedTextForEdd: String?,
     val slotId: Int?,
-    val startTime: Int?
+    val startTime: Int?,
+    /**
+     * Whether screens should show the EDD texts of this slot. This is a choice made in the app and
+     * not part of the slot data itself, so it is transient and field-based JSON mappers skip it.
+     */
+    @Transient
+    val preferEddTexts: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,10 +70,44 @@
             dest.writeInt(1)
             dest.writeInt(startTime)
         }
+        // This Boolean is never null, so its value is written without a presence flag.
+        dest.writeInt(if (preferEddTexts) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the EDD texts are both preferred and usable. Both display texts follow this one
+     * decision, so a delivery text never appears with the highlighted text of the other pair.
+     */
+    private val showsEddTexts: Boolean
+        get() = preferEddTexts && !slotDeliveryTextForEdd.isNullOrBlank()
+
+    /**
+     * The delivery text to show: the EDD text if it is preferred and not blank, otherwise the
+     * standard text.
+     */
+    val displayDeliveryText: String?
+        get() = if (showsEddTexts) slotDeliveryTextForEdd else slotDeliveryText
+
+    /**
+     * The highlighted text that belongs to [displayDeliveryText]. It is null if that pair has no
+     * highlighted text, even when the other pair has one.
+     */
+    val displayHighlightedText: String?
+        get() = if (showsEddTexts) slotHighlightedTextForEdd else slotHighlightedText
+
+    /**
+     * Returns a slot with the given choice of texts and all other fields unchanged. This is the
+     * same instance if the choice already matches.
+     */
+    fun withEddTexts(prefer: Boolean): Slot {
+        if (prefer == preferEddTexts) {
+            return this
+        }
+        return copy(preferEddTexts = prefer)
     }
 
     /**
@@ -82,7 +125,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
